Socket configuration in this factory relies on an unchecked assumption. The private step that applies the protocol and cipher settings casts blindly, so every method that creates a socket must repeat the same type test first, and forgetting it means a ClassCastException. Make that step safe for any socket, so the rule lives in one place and the creation methods read simply. Callers must notice no difference.

Today configureSocket takes a plain Socket, casts it to SSLSocket at once, and then hands it to the two SSLUtil setters. Its own comment admits the consequence: the cast throws for a plain Socket, so callers must check instanceof first. The signature promises something the body does not honour, and the real precondition lives in a comment. Both createSocket(String, int) and the layering overload therefore carry the same shape: store the result in ret, test its type, configure it, return it.

I want the type test to sit beside the cast it protects. If configureSocket does the instanceof check itself and returns the socket it was given, each creation method becomes a single return statement, and the comment about guarding before the cast has no reason to exist. The alternative is to narrow the parameter to SSLSocket, which makes the precondition visible to the compiler. But the context's socket factory returns a plain Socket, so both callers would still need the test and would also gain a cast each. That moves the repetition around without removing it.

Take a call to createSocket with a host name and port 443 where the context's factory yields an SSLSocket. Under the present lines ret passes the test, both setters run, and ret is returned. Under the new lines the same object goes into configureSocket, passes the same test, gets the same two setters in the same order, and comes back out. If the factory were to yield a plain Socket, the present callers skip configuration and return it untouched; the new helper does the same from the inside. The only input that behaves differently is a plain Socket passed straight to configureSocket, which gives a ClassCastException now and simply comes back unchanged afterwards. Since the method is private, no outside caller can observe that.

Null deserves a thought, because the present Javadoc says the argument must not be null. A null from the factory fails instanceof today and is returned as null, and it takes the same path inside the helper, so that remark no longer describes a requirement and should go. The Javadoc should instead say that other sockets are left alone and that the same instance is returned. Failures also keep their course: an IOException from the underlying createSocket still leaves before any configuration happens, and whatever a setter might throw still reaches the caller. The autoClose flag is passed on exactly as before.

A test should pin down that both creation paths return the very object the underlying factory produced, and that an SSLSocket has had its settings applied by then. A non-SSL socket from a stubbed factory is worth a case too, though stubbing the context probably takes some effort. No imports change, since Socket and SSLSocket are both in use already.

@@ -78,16 +78,18 @@
     }
 
     /**
-     * Applies the socket settings of SSLUtil.
+     * Applies the socket settings of SSLUtil to an SSLSocket; any other socket is left as it is.
      *
-     * @param socket - opened or non-opened socket (must not be null)
+     * @param socket - opened or non-opened socket
+     * @return the given socket, so that callers can return it directly
      */
-    private void configureSocket(Socket socket) {
-        // The cast throws ClassCastException for a plain Socket, so callers check instanceof
-        // before calling.
-        SSLSocket sslSocket = (SSLSocket) socket;
-        SSLUtil.setEnabledProtocols(sslSocket);
-        SSLUtil.setEnableSafeCipherSuites(sslSocket);
+    private Socket configureSocket(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            SSLUtil.setEnabledProtocols(sslSocket);
+            SSLUtil.setEnableSafeCipherSuites(sslSocket);
+        }
+        return socket;
     }
 
     /**
@@ -159,13 +161,7 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException,
             UnknownHostException {
-        Socket ret = sslContext.getSocketFactory().createSocket(host, port);
-
-        // Guard before configureSocket, whose cast would fail on a non-SSL socket.
-        if (ret instanceof SSLSocket) {
-            configureSocket(ret);
-        }
-        return ret;
+        return configureSocket(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     /**
@@ -183,12 +179,7 @@
                                boolean autoClose) throws IOException {
         // Layers TLS over an existing socket; autoClose decides whether closing the returned
         // socket also closes the given one.
-        Socket ret = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-
-        if (ret instanceof SSLSocket) {
-            configureSocket(ret);
-        }
-
-        return ret;
+        return configureSocket(
+                sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 }
